The example always evaluates its formula with area fixed at 12 and RATE fixed at 0.5, and it always starts from the same built-in formula. Only the four variables can be changed, through the list in the window. Trying another field or parameter value, or another starting formula, means editing the source. It also cannot show a single result without opening a window. The example should accept a starting formula, an area and a rate on the command line, and it should offer a mode that prints the result once without a window. It should also reject malformed arguments with a usage line.

Right now main ignores its arguments entirely. It schedules a lambda on the event dispatch thread that builds a JFrame and sets its content pane to new Controller().createPage(). The controller's state is wired in place. getArea returns the literal 12, and its own comment says nothing in the class changes it. evaluate hands the statement Collections.singletonMap("RATE", 0.5), with a comment stating RATE is always 0.5. The formula starts as the string in the field initializer, and only the formula editors change it after that. The variables are the only inputs a user can vary without recompiling. Yet the formula references one field and one parameter as well, so the example demonstrates three of its four input kinds but lets you play with only one of them.

I want the command line to cover the rest: --area=number, --rate=number, an optional bare argument taken as the starting formula, --print to evaluate once and exit without a window, and --help (or -h) for a usage line. I keep the parsing in the outer Example class rather than in Controller. Controller is a UIController subclass that exists to back the page, and parsing argv has nothing to do with that role. A small package-private Options holder carries what was parsed. Area and rate are boxed Doubles so that "not given" can be told apart from any number, and the formula stays null when absent. A boolean marks print mode and another marks help.

Controller gets two fields, area and rate, initialised to 12 and 0.5 so that running with no arguments behaves exactly as today. getArea returns the area field instead of the literal. evaluate puts rate into the singleton map in place of 0.5. That is still a Double under the single key "RATE", so the map's shape and immutability do not change, only the number. A new package-private apply(Options) copies over whatever was given and leaves the rest at its defaults.

apply writes the formula field directly instead of going through setFormula. setFormula calls evaluate, and printing a result before the window even exists would be a confusing side effect of configuration. In print mode, main calls evaluate explicitly once. In window mode, the first print still happens on the first edit, as it does now. Because Controller is nested in Example, main can call the private evaluate directly, so I do not need to widen its visibility or add a public entry point. Its output format, the formula followed by " = " and the result or " : " and the message, stays exactly as it is. Print mode therefore gives the same line a window edit would give.

Ordering in window mode matters. apply has to run before createPage, because the page's controls are probably bound to getFormula and getDefinition when the page is built. If the formula were changed afterwards, the editors would show the old text. So the lambda builds the controller, applies the options, and only then calls createPage on it. The try/catch around frame construction keeps its current meaning: if building the page throws, the trace is printed and no window appears.

Parsing runs before anything else and on the main thread, not inside invokeLater. A bad argument should end the program with a message, not leave a half-started Swing runtime behind. Options is declared final and assigned inside a try whose catch ends in return. That makes it definitely assigned afterwards and effectively final for the lambda. On IllegalArgumentException, main prints the message and the usage line to System.err and exits with status 2, the conventional code for a usage error. Help prints the usage line to System.out and returns normally.

Edge cases in the parser deserve a careful look. Any argument that starts with "--" but is not one of the known options is rejected as unknown, so a typo like --aera=20 does not silently become the formula. A second bare argument is rejected too. A formula with spaces arrives as several arguments if the user forgets to quote it, and the error message says to quote it. A single leading dash is not treated as an option, apart from -h, so a formula that begins with a negation still works. Numbers go through Double.parseDouble, wrapped so that a NumberFormatException becomes an IllegalArgumentException naming the option and the offending text. For example, --rate=half reports that --rate needs a number rather than dumping a stack trace. parseDouble also accepts surrounding whitespace, "NaN" and "Infinity". I leave those alone: they are legal doubles, and whatever the expression engine makes of them is exactly what an example should show.

An empty bare argument ("") counts as a formula. evaluate already maps a null formula to an empty string and prints whatever error the expression parser gives for it, so an empty formula goes down the same path. When an option appears twice, the later one wins. That is the usual command-line convention, and raising an error there would add nothing.

Print mode constructs a Controller without ever calling createPage. Whether the UIController constructor touches Swing is something I still have to check. Its constructor is probably lightweight, since the page is created on demand, but I only assume that. The example's definition and values are all built in field initializers that do not depend on any window. And I call evaluate on the main thread rather than the event thread. No component exists in that mode, so there is nothing to race with.

Several comments become false and need rewriting. The file header says nothing about arguments and now must. The getArea comment claims the value is fixed. The comment in evaluate claims RATE is always 0.5. The comment on the formula field attributes the worked result of 11 to "area read as 12". It still holds for the defaults, but it should say so explicitly. The comment in main also needs to mention that the controller is configured before the page is built.

A worked example helps pin this down. Take the arguments --area=20 --rate=0.25 --print. Today they are ignored: a window opens, and the first edit evaluates with area 12 and RATE 0.5, giving 12 × 0.5 × 1.5 + 2 + 0 = 11. With the new code, no window opens. The default formula evaluates with area 20 and RATE 0.25, bonus 2, width 1.5 and express false, giving 20 × 0.25 × 1.5 + 2 + 0 = 9.5. That one line is printed, and the program ends. For a second case, take the single argument "$V{bonus} * 10". Today it is again ignored. Now the window opens with that text in both formula controls. Editing the bonus in the list to 3 prints 30 instead of the result of the default formula.

A test should pin down the parser's contract. No arguments yields null area, rate and formula and both flags false. --area and --rate produce the given doubles. An unknown "--" option, a second bare formula and a non-numeric value each throw IllegalArgumentException. -h and --help set help. It should also check that a Controller given no options still returns 12 from getArea, so the unchanged default is locked in. I keep Options and parseArguments package-private so such a test can reach them without widening the public surface of the example.

What stays the same: the no-argument public Controller constructor, the definition, the values and their order, getDefinition, getValues, getFormula, setFormula, valueChanged, Page, and the printed output format. Running the example as before, with no arguments, behaves identically. The only behaviour a caller notices is the new arguments and the exit on a bad argument.

@@ -5,7 +5,9 @@
  * the formula text. Page names its controls "formula", "definition" and "values", matching the
  * controller's getters and setters. Both setFormula and valueChanged lead to evaluate, which
  * builds a new statement from the current formula, feeds it the bean, RATE and every variable
- * value, then prints the result or the error message.
+ * value, then prints the result or the error message. The command line may give a starting
+ * formula, the value read for area (--area=number), the value passed as RATE (--rate=number), and
+ * --print to evaluate once and exit without opening a window; --help prints the usage line.
  */
 package com.ralvotra.expression.example;
 
@@ -41,22 +43,94 @@
 public class Example {
 
     public static void main(String[] args) {
+        // Arguments are read before any window exists, so a bad one ends the program with the
+        // usage line instead of leaving a half-built window.
+        final Options options;
+        try {
+            options = parseArguments(args);
+        } catch (IllegalArgumentException ex) {
+            System.err.println(ex.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        if (options.help) {
+            System.out.println(USAGE);
+            return;
+        }
+        if (options.printOnly) {
+            // No window is built; the formula is evaluated once against the starting values and
+            // printed the same way an edit in the window prints it.
+            Controller controller = new Controller();
+            controller.apply(options);
+            controller.evaluate();
+            return;
+        }
         // The window is built on the event dispatch thread, where Swing components are meant to be
         // created and shown.
         SwingUtilities.invokeLater(() -> {
             try {
                 JFrame frame = new JFrame("Expression example");
                 frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-                // The page comes from the controller, which names Page as its page class; if
-                // building it throws, the catch below only prints the trace and no window is
-                // shown.
-                frame.setContentPane(new Controller().createPage());
+                // The controller takes the command line settings before its page is built, so the
+                // formula controls open on the given formula. The page comes from the controller,
+                // which names Page as its page class; if building it throws, the catch below only
+                // prints the trace and no window is shown.
+                Controller controller = new Controller();
+                controller.apply(options);
+                frame.setContentPane(controller.createPage());
                 frame.pack();
                 frame.setVisible(true);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         });
+    }
+
+    private static final String USAGE =
+        "Usage: Example [--area=<number>] [--rate=<number>] [--print] [--help] [formula]";
+
+    /** The settings read from the command line; anything not given keeps the controller's default. */
+    static class Options {
+        Double area;
+        Double rate;
+        String formula;
+        boolean printOnly;
+        boolean help;
+    }
+
+    /**
+     * Reads the command line. A bare argument is the formula and may be given once; options start
+     * with "--", and an unknown one is rejected rather than taken as the formula.
+     */
+    static Options parseArguments(String[] args) {
+        Options options = new Options();
+        for (String arg : args) {
+            if (arg.equals("--help") || arg.equals("-h")) {
+                options.help = true;
+            } else if (arg.equals("--print")) {
+                options.printOnly = true;
+            } else if (arg.startsWith("--area=")) {
+                options.area = parseNumber("--area", arg.substring("--area=".length()));
+            } else if (arg.startsWith("--rate=")) {
+                options.rate = parseNumber("--rate", arg.substring("--rate=".length()));
+            } else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("Unknown option: " + arg);
+            } else if (options.formula != null) {
+                throw new IllegalArgumentException("Only one formula may be given; quote it if it contains spaces");
+            } else {
+                options.formula = arg;
+            }
+        }
+        return options;
+    }
+
+    private static double parseNumber(String option, String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(option + " needs a number, not \"" + text + "\"");
+        }
     }
 
     /**
@@ -135,9 +209,13 @@
             new Value(definition.variables[0], 2), new Value(definition.variables[1], 1.5),
             new Value(definition.variables[2], false), new Value(definition.variables[3], "Steel", "Steel", "Aluminum")
         };
-        /**
-         * With the starting values, and area read as 12, this evaluates to 12 * 0.5 * 1.5 + 2 + 0
-         * = 11. material is not used here.
+        /** The value read for area; 12 unless the command line gives another. */
+        private double area = 12;
+        /** The value passed as RATE; 0.5 unless the command line gives another. */
+        private double rate = 0.5;
+        /**
+         * With the starting values and the default area of 12 and RATE of 0.5, this evaluates to
+         * 12 * 0.5 * 1.5 + 2 + 0 = 11. material is not used here.
          */
         private String formula = "$F{area} * $P{RATE} * $V{width} + $V{bonus} + ($V{express} ? 5 : 0)";
 
@@ -155,8 +233,24 @@
 
         /** The field that the definition maps as "area". */
         public double getArea() {
-            // A fixed value; nothing in this class changes it.
-            return 12;
+            // Only the command line changes it; the window has no control for it.
+            return area;
+        }
+
+        /**
+         * Takes over whatever the command line gave. The formula field is set directly, not
+         * through setFormula, so nothing is evaluated before the caller asks for it.
+         */
+        void apply(Options options) {
+            if (options.area != null) {
+                area = options.area;
+            }
+            if (options.rate != null) {
+                rate = options.rate;
+            }
+            if (options.formula != null) {
+                formula = options.formula;
+            }
         }
 
         public String getFormula() {
@@ -184,8 +278,9 @@
                 // call, so it always reflects the current text.
                 Statement s = new Expression(formula == null ? "" : formula, definition).createStatement();
                 s.addBean(this);
-                // RATE is always 0.5 here. The map holds that single key and cannot be changed.
-                s.setParameterMap(Collections.<String, Object>singletonMap("RATE", 0.5));
+                // RATE is the rate taken from the command line, 0.5 by default. The map holds that
+                // single key and cannot be changed.
+                s.setParameterMap(Collections.<String, Object>singletonMap("RATE", rate));
                 // Each variable's current value is set under its Value's name, so edits made in
                 // the list are used.
                 for (Value v : values) {
